When this fragment's view is destroyed but the fragment stays alive, for example on the back stack, the tab mediator and pager adapter stay attached. They keep the old view hierarchy reachable until the fragment itself dies. The pager and tabs should let go of their views whenever the view goes away.

Right now `setupPager` builds a `TutorQuestionPagerAdapter` with `this` as its host. It sets that adapter on `binding.viewPager` and attaches a `TabLayoutMediator` that nothing keeps a reference to. The mediator registers listeners on both the tab layout and the pager. An adapter built from a fragment probably observes that fragment's lifecycle, not the view's lifecycle. Nothing ever reverses any of this. When the user navigates forward and the view is torn down, the fragment survives with no view, but the old adapter, mediator, `tabLayout` and `viewPager` all stay reachable. When the user comes back, `onViewCreated` runs again and a second mediator and adapter are created, while the first pair is still held.

The cure is to undo in `onDestroyView` what `setupPager` does in `onViewCreated`. I keep the mediator in a field so it can be detached, and I clear the pager's adapter. Clearing the adapter makes the pager detach it, which is where a fragment-backed adapter probably drops its lifecycle observer. I could instead build the adapter against the view lifecycle, but I can only pass what the adapter's constructor accepts today, and I have not checked that. Tearing things down explicitly keeps its signature untouched.

The order matters. The teardown has to run before `super.onDestroyView()`, because the base class probably releases the binding there, and `getBinding()` would then fail. The field is set back to null after `detach()` so that a later teardown without a fresh `setupPager` does not detach twice. Nothing else changes. Tab titles still come from `bindTabTitle`, the offscreen limit is still the adapter's item count, and `attach()` still runs once per view creation, so the tabs appear exactly as before.

Take a visit, a navigation forward, and a return. Today that leaves two adapters and two mediators alive, and the first pair still references the destroyed views. With the teardown in place, the first pair is detached and dropped when the view dies, so only the second pair is alive. A test should cycle the fragment's view from resumed to destroyed and back with the fragment kept. It should then check that `viewPager` has one adapter, that the tab count equals the item count, and that the first view hierarchy is no longer referenced.

@@ -106,7 +106,9 @@
 
         // attach calls the lambda once per adapter position to label that tab. Without attach the
         // tab layout gets no tabs from the pager.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(TutorQuestionFragment.this, pagerAdapter, tab, position)).attach();
+        // The mediator is kept so it can be detached when the view goes away.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(TutorQuestionFragment.this, pagerAdapter, tab, position));
+        tabLayoutMediator.attach();
     }
 
     private static final void bindTabTitle(TutorQuestionFragment this$0, TutorQuestionPagerAdapter pagerAdapter, TabLayout.Tab tab, int position) {
@@ -129,6 +131,20 @@
         setupToolbar();
     }
 
+    private TabLayoutMediator tabLayoutMediator;
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the adapter both hold the old views, so release them while the binding
+        // still exists, before the base class drops it.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        getBinding().viewPager.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the factory to the view-model lazy. As an inner class it reads getViewModelFactory
      * from this fragment only when the view model is first created.
